The wearable device row always animates when its data changes. A new device fades out over the old one, then fades and scales in while the battery bar runs up from zero. A change in charging state fades or scales the charging icon. The owner of the row cannot ask for a plain update. That is a problem where motion is unwanted, such as reduced-motion settings or rows refreshed while off-screen or in quick succession. The row should accept an option to turn these animations off so that updates show the final state at once. By default the row should keep animating exactly as it does today.

Today updateViewHolder decides between three outcomes. If the old and new data are both null, it resets to the placeholder. If the MAC and type match and the new item is not in authorization, it refreshes in place. Otherwise it runs startExitAnim, and the exit's end callback starts startEnterAnim. The in-place path still animates the charging icon through mNeedChargingAnim when isCharging flips. Every path that is not a reset therefore involves some animation. Nothing in the class lets the caller opt out. The owning group creates rows with new WearableDeviceView(getContext()) and then calls updateViewHolder, so it has no way to influence this either.

I want a public switch, on by default, that the group can flip. When the switch is off, every update should land directly on its final state. The least invasive way is to reuse the decision flags that already drive the method. After the same-device check, a disabled switch forces mNeedEnterAnim and mNeedExitAnim to false, mNeedRefreshCard to true and mNeedChargingAnim to false. The existing branch then skips both startExitAnim and startEnterAnim and falls through to the refresh path. updateView already binds the icon, charging visibility, texts, base and progress colors, and the progress value without any fade. With mNeedChargingAnim false it simply shows or hides the charging icon.

I considered an alternative: starting the sets as usual and calling end() on them right away. That would drive every property to its final value, but the exit set's end listener starts a new enter set, which would then have to be ended as well. It would also still route binding through onAnimationStart callbacks. Forcing the flags keeps one binding path for the no-animation case and leaves the animated code untouched.

Two gaps appear once the refresh path handles more than "same device". First, updateView returns early when mDeviceInfo is null. With the switch off, a non-null old value followed by a null new one would leave the old content in place. The refresh branch therefore needs to call resetViewHolder when mDeviceInfo is null and updateView otherwise. With animations on, mNeedRefreshCard is only true when deviceInfo is non-null, so this split changes nothing for the default case. Second, an earlier exit fade may have left the icon, texts, charging icon and progress bar at alpha 0. An interrupted enter may have left a scale below 1. Binding in place would then write values into invisible views. Before binding without animation, I restore the properties the enter animation ends on: alpha 1 for mDeviceIV, mBatteryTV, mDeviceName and mChargingIV, scale 1 for the two icons, and progressAlpha 1 for mBatteryProgress. BatteryProgressView must already expose setProgressAlpha(float), because the existing ObjectAnimator on "progressAlpha" depends on it. Calling it directly relies on nothing new.

Consider a concrete case. The row shows a watch, type 3, and the next update carries an earphone with a different MAC, type 0. Today that plays a 100 ms exit fade, then the 1000 ms enter set, with the progress animating from 0f up to the earphone's getBatteryPercent(). With the switch off, the views are restored to full alpha and scale. The left earphone drawable for the current night mode is set, the texts and colors are bound, and setProgress jumps straight to the new percent. No animator is created.

A second case is the same device with isCharging going from false to true. Today getChargingEnterAnimSet fades the charging icon in over 150 ms and scales it from 0.3 to 1 over 350 ms. With the switch off, mNeedChargingAnim is false, so updateView sets mChargingIV to VISIBLE immediately, and its alpha and scale are already 1 from the restore step. Going from non-null to null with the switch off now calls resetViewHolder directly. The row shows the placeholder icon, "--%", an empty name and zero progress, the same end state the animated path reaches after its fade.

Authorization mode is unaffected. That branch already swaps the two layouts without binding or animating, and the new logic only lives in the other branch. The both-null early return is also untouched.

One edge case is flipping the switch while an exit fade is running. I leave running animations alone: the exit will still reach its end callback and start the enter set it was created with. If an update arrives with animations off during that window, the direct bind sets alphas to 1, the exit animator keeps driving them down, and the enter then fades everything back in. The final state is still correct. Cancelling in-flight sets would need tracking the current AnimatorSet, which is a separate concern. The setter's comment states that running animations are left to finish.

Some comments become stale and need updating. The class header says a different device always runs the exit fade and then the enter animation. The traced cases on updateViewHolder describe only the animated behaviour. Both get a sentence about the no-animation mode. The field gets its own comment stating the default.

A test should pin down the following. With the default, all existing traced cases behave as before. With the switch off, a device change binds the new name, battery text and progress immediately, with alpha and scale at 1. A non-null to null change leaves the placeholder state. A charging flip shows or hides the icon without starting an animator. Turning the switch back on restores the fade and enter sequence on the next device change.

@@ -3,7 +3,8 @@
  * or an authorization layout in place of the battery part. updateViewHolder compares the incoming
  * IotWearableData with the one it holds in mDeviceInfo. If it is the same device (same MAC and
  * type, not in authorization), updateView refreshes the views in place. Otherwise an exit fade
- * runs, then an enter animation that binds the new data as it begins. Night mode is read once per
+ * runs, then an enter animation that binds the new data as it begins. With animations turned off
+ * through setAnimationEnabled, every update binds in place instead. Night mode is read once per
  * update into mIsNightMode, and every binding helper uses that cached value to pick colors and
  * drawables.
  */
@@ -96,6 +97,12 @@
     private boolean mNeedRefreshCard;
     private boolean mNeedChargingAnim;
 
+    /**
+     * When false, updateViewHolder binds every change in place with no fade, scale, progress or
+     * charging animation. Defaults to true.
+     */
+    private boolean mAnimationEnabled = true;
+
     public WearableDeviceView(Context context) {
         this(context, null);
     }
@@ -150,7 +157,8 @@
      * and type, with charging going from false to true, gives an in-place refresh plus the
      * charging-icon enter animation. A different MAC, or a non-null old value with a null new one,
      * runs the exit fade, then the enter animation, which shows the placeholder if the data is
-     * null.
+     * null. With animations turned off, all of these bind at once: the new device in place, or the
+     * placeholder when the new data is null.
      */
     public void updateViewHolder(IotWearableData deviceInfo) {
         mIsNightMode = ThemeManager.getInstance().isNightMode();
@@ -180,6 +188,14 @@
             if (deviceInfo.isCharging() != mDeviceInfo.isCharging()) {
                 mNeedChargingAnim = true;
             }
+        }
+        // With animations turned off, every change takes the in-place path, including a change of
+        // device or a switch to no device.
+        if (!mAnimationEnabled) {
+            mNeedEnterAnim = false;
+            mNeedExitAnim = false;
+            mNeedRefreshCard = true;
+            mNeedChargingAnim = false;
         }
 
         Logger.debug(TAG, "[updateViewHolder] type " + (deviceInfo == null ? "-1" : deviceInfo.getType())
@@ -205,8 +221,17 @@
             }
 
             // Refresh path: no fade, so the views are rewritten directly with the new values.
+            // Without animations the properties an earlier fade may have left behind are restored
+            // first, and a missing device shows the placeholder.
             if (mNeedRefreshCard) {
-                updateView();
+                if (!mAnimationEnabled) {
+                    restoreAnimatedProperties();
+                }
+                if (mDeviceInfo == null) {
+                    resetViewHolder();
+                } else {
+                    updateView();
+                }
             }
         }
     }
@@ -282,6 +307,30 @@
     public static int dp2px(Context context, float dipValue) {
         final float density = context.getResources().getDisplayMetrics().density;
         return (int) (dipValue * density + 0.5f);
+    }
+
+    /**
+     * Turns the enter, exit and charging animations on or off for later updates. An animation
+     * already running is left to finish.
+     */
+    public void setAnimationEnabled(boolean enabled) {
+        mAnimationEnabled = enabled;
+    }
+
+    /**
+     * Puts back the alpha and scale values the enter animation ends on, so views faded out
+     * earlier are visible again when bound without animation.
+     */
+    private void restoreAnimatedProperties() {
+        mBatteryProgress.setProgressAlpha(1f);
+        mDeviceIV.setAlpha(1f);
+        mDeviceIV.setScaleX(1f);
+        mDeviceIV.setScaleY(1f);
+        mChargingIV.setAlpha(1f);
+        mChargingIV.setScaleX(1f);
+        mChargingIV.setScaleY(1f);
+        mBatteryTV.setAlpha(1f);
+        mDeviceName.setAlpha(1f);
     }
 
     /**
